The last part of the valid-mode detection test claims that another serial device leaves the tracker listed and selected, but it only checks that the upload button stays enabled. It checks neither the list row nor the upload page's port. It also never checks what happens when that device is unplugged again. The test should confirm all of these.

At the end of the scenario the moved tracker sits on port A and shows as the single row "Tallyos-4321". The test then touches an empty file at OTHER, waits until `SerialCOMDataManagement` lists OTHER, sleeps 1.5 s and asserts only that the `UPLOAD_DATA` button is enabled. The comment above that block, and the header, promise more: the tracker "stays listed and selected". Neither part of that is pinned down. A detection pass that dropped or renamed the row, or switched the upload page's unit to OTHER, would still pass as long as the button kept its enabled state. The reverse event, OTHER disappearing while the tracker stays plugged, is not exercised at all, although a port vanishing is exactly what triggers removal elsewhere in this test.

I keep everything inside the existing try block, so the `finally` still cleans up if any new check fails. While OTHER is present, after the existing button check, I assert that `rows(list)` equals `List.of("Tallyos-4321")` and that `form.getUploadPage().getUnit().getComPortName()` equals A. Then I delete OTHER inside the try. I wait until the serial layer no longer lists it and give detection the same 1.5 s to run. After that I repeat the row, port and button checks.

The `finally` still calls `other.delete()`, which now normally returns false because the file is already gone. That is harmless, and it keeps cleanup correct when a failure happens before the new delete. I use plain `assertEquals` after the sleep rather than `waitFor`, matching how the test already asserts a stable state after a pause. A `waitFor` would pass on a transient correct state and would not show that the state holds. The old comment and the header sentence about another device need rewording so they cover unplugging as well.

Concretely: today, with OTHER plugged, a list of [] plus an enabled button passes. With the new checks, that case fails on the row assertion, and the only passing state is ["Tallyos-4321"] with port A. After OTHER is removed, the same row and port A are still required.

@@ -1,7 +1,8 @@
 /*
  * Checks detection in the valid mode, set through chronos.dev.detect. Rows are named from the
  * tracker's serial, a product name that doesn't match keeps a tracker out, and another serial
- * device leaves the selected tracker in place. The properties are set before the form is built,
+ * device, plugged or unplugged again, leaves the selected tracker in place. The properties are
+ * set before the form is built,
  * and the same form then follows plugs, unplugs and a tracker moved to another port.
  */
 package com.alvora.pc.chronos.page;
@@ -75,7 +76,7 @@
 		// names A.
 		assertTrue(waitFor(() -> A.equals(form.getUploadPage().getUnit().getComPortName()), 5000));
 
-		// another serial device plugged: the tracker stays listed and selected
+		// another serial device plugged and unplugged: the tracker stays listed and selected
 		File other = new File(OTHER);
 		// An empty file at OTHER counts as a plugged serial device, since the listing only checks
 		// that the path exists.
@@ -86,6 +87,17 @@
 			// checked.
 			Thread.sleep(1500);
 			assertTrue(find(shown(form), CC_Button.class, u -> "UPLOAD_DATA".equals(u.getName())).isEnabled());
+			// The tracker keeps its row and the upload page keeps the unit on A.
+			assertEquals(List.of("Tallyos-4321"), rows(list));
+			assertEquals(A, form.getUploadPage().getUnit().getComPortName());
+
+			// Unplugging the other device again leaves the tracker as it was.
+			other.delete();
+			assertTrue(waitFor(() -> !SerialCOMDataManagement.get().getValidCurrentComPortList().contains(OTHER), 10000));
+			Thread.sleep(1500);
+			assertEquals(List.of("Tallyos-4321"), rows(list));
+			assertEquals(A, form.getUploadPage().getUnit().getComPortName());
+			assertTrue(find(shown(form), CC_Button.class, u -> "UPLOAD_DATA".equals(u.getName())).isEnabled());
 		} finally {
 			other.delete();
 			moved.stop();
